When the upgrade works out how much of each make-invoice request is already invoiced, invoices are consumed strictly in operate-time order. If an early invoice covers several requests and a later one belongs to only one of them, that request can be filled from the shared invoice. Its own invoice is then wasted and the other requests look under-invoiced, although the invoices cover everything. Invoiced amounts should not depend on that accident: money that can only belong to one request must count there first. Invoice numbers, codes, dates and flags must stay as they are.

The part that matters is the loop over the relation rows in updateReserveFields. For each row with a MAKED invoice it computes the amount still open on the request, looks up what is left of the invoice, and immediately hands over the smaller of the two. The decision is taken on the spot, with only the earlier rows known. The query orders by FOperateTime ascending, so the earliest link wins every time.

That is harmless while each invoice belongs to one request. It goes wrong when one invoice is shared and another is not. The shared invoice has a choice of where its money goes, the other has none. If the shared one comes first, it may fill the very request that the later invoice is tied to, and the later invoice then finds nothing open and adds zero.

Take invoice X over 100, linked to request A with a price including tax of 60 and to request B with 70, and a later invoice Y over 30, linked only to A. Under the present lines A takes 60 from X, which leaves 40. For B, 40 is not above 70, so B takes 40 and X drops to zero. Then Y meets an open amount of zero on A, and 30 is above zero, so zero is added. A ends at 60 and B at 40, a total of 100, although the invoices sum to 130 and so do the two prices.

With the new lines Y goes first because it has only one request. 30 is not above 60, so A receives 30 and Y is used up. Then X is spread: A has 30 open and takes it, which leaves 70, and B takes those 70 through the else branch because 70 is not above 70. A ends at 60 and B at 70. That is the only split that uses both invoices in full, and it no longer matters whether X or Y has the earlier operate time.

To know whether an invoice is shared I need all its links, and a single forward read of the result set cannot tell me that. So the loop stops allocating and only remembers each link of a MAKED invoice, in row order, as the request together with the invoice id. Once the rows are exhausted, allocateInvoiceAmount counts the distinct requests per invoice, serves the links of invoices with one request, and puts the others aside for a second pass.

I considered changing the ORDER BY so that unshared invoices come first. That would be a smaller change, but the same row order also builds the semicolon-joined invoice codes and numbers and leaves the last operate time as the invoice date. Reordering the rows would shuffle those strings and could put an older date on a request. Keeping the query as it is and separating the money from the labels avoids that side effect.

The relation table also carries an FAmount column, going by the insert that copies it, and it is tempting to use that as the share of each link. I leave it alone. The present allocation works from FPriceTaxTotal of the invoice, and I have no evidence that FAmount is filled consistently or means the portion for that bill. Building the new figures on it would be a guess, whereas the two-pass order needs only data the loop already reads.

A full optimum is out of scope as well. With two shared invoices that overlap on one request, the outcome can still depend on which one is served first, and solving that properly means a flow computation. For a one-time data step that seems excessive. Invoices with a single request are the case where the right answer is beyond doubt, so I settle that one and keep the familiar time order for the rest.

The sharing test counts request ids in a set, not rows. The same invoice may well be linked to the same request through more than one relation row, since nothing in the loop rules it out. Such an invoice has one request and belongs in the first pass. Its second row then behaves as before: either the invoice is at zero and the method returns, or the request has nothing open and zero is added.

Links to requests outside this run are not collected, because the loop only goes further when the lookup in dataMap yields something. An invoice linked to one request of this run and one other bill therefore counts as unshared. I think that is right here: the present lines never deduct anything for such outside rows either, so the full invoice total is available to the request in both versions.

The arithmetic itself moves over without change. An invoice at zero is skipped, an invoice larger than the open amount is reduced by that amount, and otherwise the remainder is used up. When no invoice is tied to a single request, or when every invoice is, all links run in one pass in row order and the figures equal today's. Invoice X alone still gives 60 to A and 40 to B.

The seeding of the remaining amounts stays inside the loop, on the first row of each invoice. What changes is its meaning during the read: nothing has been taken yet when a later row arrives, so the comment about later rows seeing what earlier requests left becomes false and needs new wording. The same goes for the comment on the operate-time order and for the method description, which both present the replay as a single pass. I correct all three.

The allocation call sits inside the existing try, directly after the while loop. It throws no SQLException, so the catch keeps its current role, and the invoiced amounts are still complete on the in-memory requests when updateReserveFields returns. The link holder is a small private nested class, because a pair of strings in an array would force another lookup of the request and read worse.

A test should drive updateReserveFields with seeded relation and invoice rows, since the new helpers are private. I would pin the A and B example with X earlier than Y and again with Y earlier, expecting 60 and 70 both times. I would also pin the shared invoice alone, still 60 and 40, and an invoice linked twice to the same request, whose amount must count once. In the first example the invoice codes on A must still appear in operate-time order and its date must still be that of the latest link, which guards the part that is meant to stay put.

@@ -54,9 +54,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -230,7 +232,8 @@
     
     /**
      * Copies invoice-relation rows from old bills to new ids, then replays the invoices linked to
-     * new bills in operate-time order to set each request's invoiced state and amounts in memory.
+     * new bills in operate-time order to set each request's invoiced state in memory. The invoiced
+     * amounts follow once all links are read, see allocateInvoiceAmount.
      */
     protected void updateReserveFields(Context ctx, List<MakeInvoiceReqDataInfo> upgradeData) throws BOSException {
     	
@@ -271,8 +274,9 @@
     	sql.append(" and invoice.fid not in (");
     	sql.append("  SELECT fid FROM  t_im_makeinvoice where   FStatus = '99' or (FStatus = '4' and FIsRedVoicedBill  = 1) or fisRedVoice  = 1");
     	sql.append(" )");
-    	// Ascending operate time decides which requests take an invoice's amount first, and leaves
-    	// the latest invoice date on each request.
+    	// Ascending operate time fixes the order of the joined invoice numbers and leaves the
+    	// latest invoice date on each request. It also orders the amount allocation within each of
+    	// the two passes of allocateInvoiceAmount.
     	sql.append(" ORDER by FOperateTime asc");
     	
     	
@@ -290,6 +294,8 @@
 			InvoiceBillStatus status = null;
 			// remaining amount of each invoice still to be allocated to requests
 			Map<String,BigDecimal> invoiceAmountMap = new HashMap<String,BigDecimal>();
+			// links between made invoices and requests of this run, in row order
+			List<InvoiceLink> invoiceLinks = new ArrayList<InvoiceLink>();
 			
 			while(rs.next()) {
 				bizBillID = rs.getString("FBizBillID");
@@ -302,8 +308,8 @@
 				
 				info = dataMap.get(bizBillID);
 				
-				// Only the first row for an invoice seeds its remaining amount; later rows for the
-				// same invoice see what earlier requests left.
+				// Only the first row for an invoice seeds its remaining amount; nothing is taken
+				// from it until all rows are read.
 				if(!invoiceAmountMap.containsKey(invoiceBillID)) {
 					invoiceAmountMap.put(invoiceBillID, invoiceAmt);
 				} 
@@ -322,37 +328,92 @@
 						info.getNewInfo().setInvoiceCode(info.getNewInfo().getInvoiceCode() == null ? invoiceNum : info.getNewInfo().getInvoiceCode() + ";" + invoiceNum);
 						info.getNewInfo().setInvoiceDate(invoiceDate);
 						
-						// Amount still open on the request: price including tax minus what is
-						// already invoiced.
-						BigDecimal amount = info.getNewInfo().getPriceIncludingTax().subtract(info.getNewInfo().getInvoicedAmt());
-						BigDecimal invoiceAmount = invoiceAmountMap.get(invoiceBillID);
-						
-						// An invoice used up by earlier requests adds nothing, but the number,
-						// code and date set above are still kept.
-						if(invoiceAmount.compareTo(BigDecimal.ZERO) ==0) {
-							continue;
-						}
-						
-						// Greedy allocation. Example: invoice 100 linked to A (price 60) then B
-						// (price 70): A gets 60, leaving 40; for B, 40 is not above 70, so B gets
-						// 40 and the invoice drops to 0. An open amount equal to the remainder
-						// takes the else branch and uses it all.
-						if(invoiceAmount.compareTo(amount) >0) {
-							info.getNewInfo().setInvoicedAmt(info.getNewInfo().getInvoicedAmt().add(amount));
-							invoiceAmountMap.put(invoiceBillID, invoiceAmount.subtract(amount));
-						}else {
-							info.getNewInfo().setInvoicedAmt(info.getNewInfo().getInvoicedAmt().add(invoiceAmount));
-							invoiceAmountMap.put(invoiceBillID, BigDecimal.ZERO);
-						}
+						// The amount has to wait until every link of the invoice is known; the
+						// number, code and date set above are kept whatever it turns out to be.
+						invoiceLinks.add(new InvoiceLink(info.getNewInfo(), invoiceBillID));
 					}
 					
 				}
 			} 
+			
+			allocateInvoiceAmount(invoiceLinks, invoiceAmountMap);
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
     }
     
+    
+    /**
+     * One relation row between a made invoice and a request of this run.
+     */
+    private static class InvoiceLink {
+    	private final MakeInvoiceReqInfo reqInfo;
+    	private final String invoiceBillID;
+    	
+    	InvoiceLink(MakeInvoiceReqInfo reqInfo, String invoiceBillID) {
+    		this.reqInfo = reqInfo;
+    		this.invoiceBillID = invoiceBillID;
+    	}
+    }
+    
+    /**
+     * Spreads the invoice amounts over the linked requests in two passes, each in the order of the
+     * links. Invoices with a single request go first, because their amount can count nowhere else;
+     * shared invoices then fill what is still open.
+     */
+    private void allocateInvoiceAmount(List<InvoiceLink> invoiceLinks, Map<String,BigDecimal> invoiceAmountMap) {
+    	// Distinct request ids per invoice, so several rows for the same pair do not make an
+    	// invoice look shared.
+    	Map<String,Set<String>> reqIdMap = new HashMap<String,Set<String>>();
+    	for (InvoiceLink link : invoiceLinks) {
+    		Set<String> reqIds = reqIdMap.get(link.invoiceBillID);
+    		if (reqIds == null) {
+    			reqIds = new HashSet<String>();
+    			reqIdMap.put(link.invoiceBillID, reqIds);
+    		}
+    		reqIds.add(link.reqInfo.getId().toString());
+    	}
+    	
+    	// Example: invoice X 100 linked to A (price 60) and B (price 70), invoice Y 30 linked to A
+    	// only. Y gives A 30 first; X then gives A the open 30 and B the remaining 70.
+    	List<InvoiceLink> sharedLinks = new ArrayList<InvoiceLink>();
+    	for (InvoiceLink link : invoiceLinks) {
+    		if (reqIdMap.get(link.invoiceBillID).size() == 1) {
+    			allocateToRequest(link, invoiceAmountMap);
+    		} else {
+    			sharedLinks.add(link);
+    		}
+    	}
+    	for (InvoiceLink link : sharedLinks) {
+    		allocateToRequest(link, invoiceAmountMap);
+    	}
+    }
+    
+    /**
+     * Gives the linked request as much of the invoice's remaining amount as it still has open and
+     * lowers the remaining amount accordingly.
+     */
+    private void allocateToRequest(InvoiceLink link, Map<String,BigDecimal> invoiceAmountMap) {
+    	MakeInvoiceReqInfo reqInfo = link.reqInfo;
+    	BigDecimal invoiceAmount = invoiceAmountMap.get(link.invoiceBillID);
+    	
+    	// An invoice that is already used up adds nothing.
+    	if(invoiceAmount.compareTo(BigDecimal.ZERO) ==0) {
+    		return;
+    	}
+    	
+    	// Amount still open on the request: price including tax minus what is already invoiced.
+    	BigDecimal amount = reqInfo.getPriceIncludingTax().subtract(reqInfo.getInvoicedAmt());
+    	
+    	// An open amount equal to the remainder takes the else branch and uses it all.
+    	if(invoiceAmount.compareTo(amount) >0) {
+    		reqInfo.setInvoicedAmt(reqInfo.getInvoicedAmt().add(amount));
+    		invoiceAmountMap.put(link.invoiceBillID, invoiceAmount.subtract(amount));
+    	}else {
+    		reqInfo.setInvoicedAmt(reqInfo.getInvoicedAmt().add(invoiceAmount));
+    		invoiceAmountMap.put(link.invoiceBillID, BigDecimal.ZERO);
+    	}
+    }
     
     /**
      * Maps one tax-separation bill to a new request with entries; the id is created up front so
